Purpose-list entries are filled from server JSON, and a value the server leaves out or sends as JSON null ends up stored as a placeholder instead of as "no value". Depending on how it arrives, a missing village, grower, hybrid or FQR shows up as the word "null" on screen or as a blank string. A missing id then compares equal to another missing id, so unrelated entries look related. Every getter should return either a real value or null, never "", whitespace or "null". The class comments should say so, since callers rely on them for null handling.

This class is a plain holder for one purpose-list entry. It has five id/name pairs (activity, village, grower, hybrid, FQR) plus a plan card id, a user id and an icon URL, all as Strings. Every setter does a bare `this.x = x;`. The header comment promises only that a getter returns null until its setter runs, and it tells callers to check for null before comparing or displaying.

That promise does not hold in practice. The program fills each entry from a JSON object with `jsonobject.optString("...")` for every field except village_name. On Android's org.json, optString probably returns "" when a key is absent. For a key present with a JSON null it probably returns the four-character text "null". Neither of these is null, so a caller that dutifully checks for null before using the value still gets a placeholder through.

The effects are concrete. The activity screen puts the names straight into TextViews. An entry whose grower is JSON null shows the literal word "null" as its grower, and an entry with no `fqr_value` key shows nothing in a way that looks like a real empty value. The ids are worse. The comment on `village_id` recommends `equals()` for matching entries, but `"null".equals("null")` is true and `"".equals("")` is true. So two entries that both lack a village id match each other as if they were in the same village. The same holds for activity, grower, hybrid and FQR ids.

Take a JSON object with `"village_id": null` and no `"fqr_id"` key. Today `getVillage_id()` returns "null" and `getFqr_id()` returns "". With the fix both return null. The village label then shows empty text, since TextView treats a null CharSequence as empty. Any code that compares ids can tell "missing" apart from a real id.

The root cause sits in this class, not in one caller. The DTO is the one place every field passes through, and its setters accept whatever text they are given. I could change each `optString` call in the activity to pass a fallback and filter out "null". But that only covers one caller and one parsing path, and it would have to be repeated for all thirteen fields at every site that builds these entries. Normalising in the setters makes the class's own contract, "null means absent", true for every producer at once.

Concretely, I give every setter the same treatment through one private static helper. The helper returns null for a null argument, for a String that is empty or only whitespace once trimmed, and for one whose trimmed text is exactly "null". Any other value comes back untouched. I deliberately return the original `value` and not the trimmed one, so a real name with stray spaces reads back exactly as it does today. Only the placeholder cases change.

I match "null" case-sensitively. A JSON null becomes lowercase "null", and a village or grower called "Null" in any other casing is better left alone than swallowed. Whitespace around the marker is tolerated because it costs nothing and still clearly means "no value". Blank strings map to null too. For display nothing is lost, and for ids a blank id can never be a meaningful key.

The change touches all thirteen setters: village_id; user_id, plan_card_id_d, fqr_value and fqr_id; village_name, activity_name and activity_id; grower_id, grower_name, hybrid_name and hybrid_id; and icon_url. Skipping any one would leave the class with two different meanings of "missing". The helper goes at the end of the class, next to the icon_url setter. No getter, field name or signature changes, so the JSON key names and every existing call keep compiling. Each call still hands over a String and reads a String back.

Two comments become wrong or incomplete and need mending. The header now has to say that setters store null for a missing value, and list which inputs count as missing, so callers know a getter never returns a placeholder. The note on ids should add that a missing id is null, so `equals()` has to be called on an id known to be non-null, or placeholders would creep back into comparisons. The note that fqr_id and fqr_value are not checked against each other stays true as it is.

The one caller-visible difference is that getters now return null where they used to return "" or "null". The activity reads `getFqr_id()` into a local `fqr_id`. Wherever that value is used later, it should probably be checked to handle null instead of an empty string. The same goes for any code that builds request parameters from these getters. The `System.out.println` of the user id prints "null" for a null value, as it already did for a JSON null, so it changes only for a missing key, which used to print an empty string. The TextView calls show an empty label instead of the word "null", which is the point.

The edge cases worth pinning down are a null argument, "", "   ", "null", " null ", "NULL", and a normal value with surrounding spaces such as " Rampur ". The first five should read back as null. "NULL" and " Rampur " should come back exactly as given. A getter on a fresh instance should still return null before any setter runs.

A test should build an entry from a JSON object that has one field as JSON null, one key missing entirely and one present with a real value. It should assert null, null and the exact original text from the matching getters. It should also assert that two entries with missing village ids both return null from `getVillage_id()`, so there is no shared placeholder for `equals()` to match. Doing this once per id/name pair is cheap and guards against a setter being added later without the normalisation.

@@ -1,7 +1,10 @@
 /*
  * Describes one purpose-list entry by pairing ids with display names for an activity, village,
  * grower, hybrid and FQR value, plus a user id and an icon URL, all as Strings. None of the fields
- * has an initializer, so each getter returns null until its setter runs. Callers that compare or
+ * has an initializer, so each getter returns null until its setter runs. The setters also store
+ * null for a value that is missing in the source data: a null argument, an empty or all-whitespace
+ * String, or the literal text "null" that a JSON null becomes when read as a String. A getter
+ * therefore returns either null or a real value, never a placeholder. Callers that compare or
  * display these values must check for null first.
  */
 package com.cyvelix.asd.dto;
@@ -21,11 +24,13 @@
     }
 
     public void setVillage_id(String village_id) {
-        this.village_id = village_id;
+        this.village_id = normalize(village_id);
     }
 
     /**
-     * The ids here are Strings, so matching two entries by id needs equals(), not ==.
+     * The ids here are Strings, so matching two entries by id needs equals(), not ==. A missing id
+     * is stored as null, never as "" or "null", so two entries that both lack an id do not match
+     * through a shared placeholder; call equals() on an id that is known to be non-null.
      */
     private String village_id;
     private String grower_name;
@@ -38,7 +43,7 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalize(user_id);
     }
 
     public String getPlan_card_id_d() {
@@ -46,7 +51,7 @@
     }
 
     public void setPlan_card_id_d(String plan_card_id_d) {
-        this.plan_card_id_d = plan_card_id_d;
+        this.plan_card_id_d = normalize(plan_card_id_d);
     }
 
     public String getFqr_value() {
@@ -54,7 +59,7 @@
     }
 
     public void setFqr_value(String fqr_value) {
-        this.fqr_value = fqr_value;
+        this.fqr_value = normalize(fqr_value);
     }
 
     public String getFqr_id() {
@@ -62,7 +67,7 @@
     }
 
     public void setFqr_id(String fqr_id) {
-        this.fqr_id = fqr_id;
+        this.fqr_id = normalize(fqr_id);
     }
 
     /**
@@ -76,7 +81,7 @@
     }
 
     public void setVillage_name(String village_name) {
-        this.village_name = village_name;
+        this.village_name = normalize(village_name);
     }
 
 
@@ -85,7 +90,7 @@
     }
 
     public void setActivity_name(String activity_name) {
-        this.activity_name = activity_name;
+        this.activity_name = normalize(activity_name);
     }
 
 
@@ -95,7 +100,7 @@
     }
 
     public void setActivity_id(String activity_id) {
-        this.activity_id = activity_id;
+        this.activity_id = normalize(activity_id);
     }
 
     private String activity_id;
@@ -106,7 +111,7 @@
     }
 
     public void setGrower_id(String grower_id) {
-        this.grower_id = grower_id;
+        this.grower_id = normalize(grower_id);
     }
 
     private String grower_id;
@@ -116,7 +121,7 @@
     }
 
     public void setGrower_name(String grower_name) {
-        this.grower_name = grower_name;
+        this.grower_name = normalize(grower_name);
     }
 
     public String getHybrid_name() {
@@ -124,7 +129,7 @@
     }
 
     public void setHybrid_name(String hybrid_name) {
-        this.hybrid_name = hybrid_name;
+        this.hybrid_name = normalize(hybrid_name);
     }
 
     public String getHybrid_id() {
@@ -132,7 +137,7 @@
     }
 
     public void setHybrid_id(String hybrid_id) {
-        this.hybrid_id = hybrid_id;
+        this.hybrid_id = normalize(hybrid_id);
     }
 
     private String hybrid_id;
@@ -144,6 +149,23 @@
     }
 
     public void setIcon_url(String icon_url) {
-        this.icon_url = icon_url;
+        this.icon_url = normalize(icon_url);
+    }
+
+    /**
+     * Turns the markers that JSON data uses for "no value" into null, so an absent value looks the
+     * same however it arrived. A null argument, an empty or all-whitespace String, and the text
+     * "null" (ignoring surrounding whitespace, matched case-sensitively) all come back as null.
+     * Every other value is returned exactly as given, without trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 }
